The dial screen decides its tab titles in one place and the screens behind them in another, and the two match only because both are filled in the same order. Adding, dropping or reordering a tab for one SDK can silently put the wrong title over a screen. The selected SDK is also looked up twice while the tabs are chosen. Keep each tab's title and content together for every SDK, let a single SDK lookup decide the tabs, and clear out tab setup that has no effect. Users should see the same tabs, titles, order and scrolling as today.

The method that sets up the tabs does several jobs at once. It fills a list of titles, asks which SDK is selected, fills a separate list of fragments in whichever branch applies, and then configures the TabLayout and the adapter. The titles are added before the SDK is known, so every branch has to supply fragments that happen to line up with two strings chosen earlier.

The cause of the fragility is that position is the only link between the two lists. A comment in the Dafit branch says as much: index 0 must be the watch centre and index 1 the custom dial, so that each page gets the right tab text. Nothing enforces it. If someone swaps the two adds in one branch, the code still compiles and runs, and the custom dial page appears under the watch centre title. If someone adds a third fragment for one SDK only, the lists differ in length and the adapter is handed mismatched data.

The second weakness is the SDK lookup. The first condition calls SdKManager.selectedSdk() and compares it with 1, and if that fails the next condition calls it again and compares with 2. Normally both answers agree. But the choice rests on two readings of something this class does not own: if the first call gave 2 and the second gave 1, neither comparison would hold and the shared pages would be used, although neither reading asked for them. I have no reason to think this happens in practice, yet one decision should rest on one reading.

I want a page to be a single thing that carries its title resource and its fragment. A small private nested class, DialPage, does that with two final fields. Each branch then adds complete pages to one list, and the only thing left to decide by order is which tab comes first, which is what order ought to mean here.

A tempting smaller step is to keep the two lists and move the title adds into each branch beside the fragment adds. That puts related lines closer together, but the lists could still drift apart when one add is forgotten. Another option is a helper taking a centre fragment and a custom fragment and attaching the two fixed titles. It is shorter, but it bakes in exactly two tabs with the same names for every SDK, and that is the very assumption that makes a per-SDK tab awkward now. Naming the title beside each fragment repeats two resource names in three branches, a price I accept.

With pages as values, the work splits naturally. setTabItems still runs FileDownloader.setup first, so it comes ahead of any fragment creation, and then makes one call that reads the SDK, builds the pages and binds them. createPages takes the SDK value as a parameter and holds all the branching. bindPages knows nothing about SDKs and only turns a list of pages into tabs. The literals 1 and 2 become SDK_DAFIT and SDK_COOLWEAR, because the comparisons no longer sit beside a comment explaining them.

The adapter's constructor takes a fragment list and a title list, and I leave that contract alone, since the adapter is probably used by other screens too. bindPages therefore still produces both lists, with the same declared types as now, but fills them in one loop over the pages. Each pass adds one title and one fragment from the same page, so the lists cannot differ in length or order whatever createPages returns.

Take a selected SDK of 1. Today the titles are watchCenter and custom_dial, the first comparison succeeds, and the fragments are the Dafit centre and the Dafit custom page. With the new arrangement createPages receives 1, matches SDK_DAFIT and returns two pages, watchCenter with the Dafit centre and custom_dial with the Dafit custom page. The loop unpacks them into the same two lists the adapter gets now.

Take a value of 0 with isDeviceFlaunt true. At present selectedSdk() is called twice, both comparisons fail, the centre page comes from the glorifit package and the custom page is the shared CustomWatchFragment. Afterwards the value is read once, neither constant matches, and the same two fragments come back in the same order under the same titles. With isDeviceFlaunt false, the centre page is the plain WatchCenterFragment in both cases. Every getInstance call still happens once per page, and the centre is still obtained before the custom page.

The tab setup also contains steps that do not survive the method. A loop adds one tab per title by hand, then the TabLayout is bound to the pager, and only afterwards does the pager receive its adapter. When a bound TabLayout sees a new adapter, it removes its existing tabs and rebuilds them from the adapter's page titles, so the handmade tabs are discarded before anyone sees them. Keeping the loop would leave a second place that appears to decide the tab text, which defeats the purpose of tying titles to pages. The visible text already comes from the adapter, so dropping the loop leaves it as it is.

The tab mode has a similar leftover. With two titles, the test for more than four is false and the mode is set to fixed, and the unconditional call right after it sets scrollable. With five titles the condition would pick scrollable and the next call would pick it again. The outcome is scrollable for any count, so the condition can go while the final call stays. It is fair to ask whether two tabs would look better in fixed mode, but that would change the layout users see, and nothing here calls for it.

Some comments have to move with the code. The overview at the top says setTabItems builds the titles, fragments and adapter and that the TabLayout is bound there; it should now describe createPages and bindPages while keeping the rule that the pager must be found first. The warning about fragment order matching title order stops being true, because each page brings its own title. The remark that every branch yields two entries becomes a statement about the loop, which holds for any number of pages.

As for compatibility, the settings screen opens this activity with a plain intent naming its class, and that needs no change. DialPage, the constants and the two helpers are private, so nothing outside can start depending on them. createPages takes an int, which is probably what selectedSdk() returns given that it is compared with 1 and 2; the compiler would settle that at once if it were a wider type.

A test worth having would fix the SDK value and open the screen for 1, 2 and some other number, the last with isDeviceFlaunt both true and false. In each of the four cases it should check that there are exactly two tabs, that the first carries the watchCenter text over the expected centre fragment, and that the second carries custom_dial over the expected custom fragment. Checking title and fragment together matters most, since that pairing is what could go wrong unnoticed. It should also confirm that the tab mode is scrollable and that the selected SDK is read once while the tabs are chosen.

@@ -2,8 +2,9 @@
  * Shows two tabs of dial fragments in a ViewPager, with the fragment pair picked from the SDK that
  * SdKManager reports. attachView creates the disposable container, keeps the application context
  * and calls initViews. initViews hooks up the back button and finds the pager, then setTabItems
- * builds the titles, fragments and adapter. The pager has to be found before setTabItems runs,
- * because the TabLayout is bound to it there. Clicks sent to onClick close the activity, and
+ * has createPages build the pages for the selected SDK and bindPages show them. The pager has to be
+ * found before setTabItems runs, because bindPages binds the TabLayout and the adapter to it.
+ * Clicks sent to onClick close the activity, and
  * onDestroy disposes the subscriptions held in the composite.
  */
 package com.callevex.playfit2021.smart.ui.dialcentre;
@@ -38,6 +39,16 @@
 public class DialActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result of SdKManager.selectedSdk that selects the Dafit pages.
+     */
+    private static final int SDK_DAFIT = 1;
+
+    /**
+     * Result of SdKManager.selectedSdk that selects the CoolWear pages.
+     */
+    private static final int SDK_COOLWEAR = 2;
+
+    /**
      * Created in attachView and disposed in onDestroy; the null check there covers the activity
      * being destroyed before attachView ran.
      */
@@ -87,36 +98,39 @@
 
         // FileDownloader is initialised with this context before any dial fragment is created.
         FileDownloader.setup(this);
-        List<String> mTabTitles = new ArrayList<>();
-        ArrayList<Fragment> framgments = new ArrayList<>();
-        // tab 标题 item标题
-        mTabTitles.add(getString(R.string.watchCenter));
-        mTabTitles.add(getString(R.string.custom_dial));
-
-        // selectedSdk is called up to twice. A result of 1 gives the Dafit pair and 2 gives the
-        // CoolWear pair. Any other value gives the shared custom page, after a centre page chosen
-        // by isDeviceFlaunt.
-        if (SdKManager.selectedSdk() == 1) {
+        // selectedSdk is read once, so a single answer decides every page.
+        bindPages(createPages(SdKManager.selectedSdk()));
+    }
+
+    /**
+     * Creates the pages for the given SDK, in the order their tabs appear. SDK_DAFIT gives the
+     * Dafit pair and SDK_COOLWEAR the CoolWear pair. Any other value gives the shared custom page,
+     * after a centre page chosen by isDeviceFlaunt.
+     */
+    private List<DialPage> createPages(int selectedSdk) {
+
+        List<DialPage> pages = new ArrayList<>();
+
+        if (selectedSdk == SDK_DAFIT) {
 
             DafitWatchCenterFragment watchCenterFragment = DafitWatchCenterFragment.getInstance();
 
             DafitCustomWatchFragment customWatchFragment = DafitCustomWatchFragment.getInstance();
 
-            // Fragment order must match title order: index 0 is the watch centre and index 1 the
-            // custom dial, so each page gets the right tab text.
-            framgments.add(watchCenterFragment);
-
-            framgments.add(customWatchFragment);
-
-        } else if (SdKManager.selectedSdk() == 2) {
+            // Each page brings its own tab text, so the order here only decides which tab is first.
+            pages.add(new DialPage(R.string.watchCenter, watchCenterFragment));
+
+            pages.add(new DialPage(R.string.custom_dial, customWatchFragment));
+
+        } else if (selectedSdk == SDK_COOLWEAR) {
 
             CoolWearWatchCenterFragment watchCenterFragment = CoolWearWatchCenterFragment.getInstance();
 
             CoolWearCustomWatchFragment customWatchFragment = CoolWearCustomWatchFragment.getInstance();
 
-            framgments.add(watchCenterFragment);
-
-            framgments.add(customWatchFragment);
+            pages.add(new DialPage(R.string.watchCenter, watchCenterFragment));
+
+            pages.add(new DialPage(R.string.custom_dial, customWatchFragment));
 
         } else {
 
@@ -125,34 +139,42 @@
             if (SdKManager.isDeviceFlaunt()) {
                 com.callevex.playfit2021.smart.ui.dialcentre.glorifit.WatchCenterFragment watchCenterFragment = com.callevex.playfit2021.smart.ui.dialcentre.glorifit.WatchCenterFragment.getInstance();
 
-                framgments.add(watchCenterFragment);
+                pages.add(new DialPage(R.string.watchCenter, watchCenterFragment));
 
             } else {
                 WatchCenterFragment watchCenterFragment = WatchCenterFragment.getInstance();
-                framgments.add(watchCenterFragment);
+                pages.add(new DialPage(R.string.watchCenter, watchCenterFragment));
             }
 
             CustomWatchFragment customWatchFragment = CustomWatchFragment.getInstance();
 
-            framgments.add(customWatchFragment);
+            pages.add(new DialPage(R.string.custom_dial, customWatchFragment));
+        }
+
+        return pages;
+    }
+
+    /**
+     * Shows the pages as tabs, in list order. The title and the fragment of a tab always come from
+     * the same page.
+     */
+    private void bindPages(List<DialPage> pages) {
+
+        // tab 标题 item标题
+        List<String> mTabTitles = new ArrayList<>();
+        ArrayList<Fragment> framgments = new ArrayList<>();
+
+        for (DialPage page : pages) {
+            mTabTitles.add(getString(page.titleRes));
+            framgments.add(page.fragment);
         }
 
         // 设置TabLayout
         TabLayout mTablayout = (TabLayout) this.findViewById(R.id.main_tab);
 
-        for (int i = 0; i < mTabTitles.size(); i++) {
-
-            mTablayout.addTab(mTablayout.newTab().setText(mTabTitles.get(i)));
-        }
-
         //将TabLayout与ViewPager绑定在一起
+        // The TabLayout creates its tabs from the adapter once the pager receives it below.
         mTablayout.setupWithViewPager(mViewPager);
-
-        if (mTabTitles.size() > 4) {
-            mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            mTablayout.setTabMode(TabLayout.MODE_FIXED);
-        }
 
         mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -160,7 +182,7 @@
         SportsDetailsFragAdapter adapter = new SportsDetailsFragAdapter(getSupportFragmentManager(), framgments, mTabTitles);
 
         // The adapter takes the fragment list and the title list together, so both must have the
-        // same length, which is two each on every branch above.
+        // same length. The loop above gives each list one entry per page.
         mViewPager.setAdapter(adapter);
     }
 
@@ -183,4 +205,19 @@
         // registered here.
         finish();
     }
+
+    /**
+     * One tab of this screen: the string resource of its title and the fragment shown under it.
+     */
+    private static final class DialPage {
+
+        final int titleRes;
+
+        final Fragment fragment;
+
+        DialPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
